A request for the recipients of a distribution list needs both a list identifier and a login, but it can be sent with either one absent or blank, and nothing on the request says so. Code that fills it has to re-read each value and write its own checks before calling. Let a caller ask a request whether each value is filled in, whether the whole is ready to send, and which JSON keys still lack a value, with whitespace-only text counting as lacking. This must stay a question only: filling and sending a partial request keep working as today.

This class is a small request body: two strings, listeDiffusionId and login, that Gson maps to JSON through the @SerializedName keys. Both fields are declared without an initial value, so they start as null, and the setters assign whatever they are handed. A half-filled instance is therefore a normal state of the object, and at the moment nothing on it distinguishes that state from a finished one.

That matters because of where the object goes. RecordApi takes it as the @Body of getListeDestinataireListeDiffusion, beside a separate pageIndex query parameter. Gson by default leaves null fields out, so a request whose login was never set probably goes out as a body with only the listeDiffusionId key. How the server answers that still has to be checked, but finding out through a round trip is a poor way to learn that a value was forgotten, and the caller is better placed to react before the call.

Take a request where setListeDiffusionId("42") has been called and login has not. Today the only way to notice the gap is to read login back and compare it with null by hand. With the new methods, hasListeDiffusionId() gives true, hasLogin() gives false, getMissingKeys() gives a list holding just "login", and isComplete() gives false. Once setLogin("adupont") is called, the list is empty and isComplete() gives true.

The second case worth settling is blank text. With setLogin("   ") a plain null check passes, although three spaces identify nobody. I treat null, the empty string and whitespace-only text alike, so that request also reports "login" as missing. I use trim().isEmpty() for this instead of String.isBlank(), since isBlank() only arrived in Java 11 and the package name points at Android, where I would not assume it exists. The trimming happens only for the test; the stored value keeps its spaces.

The obvious alternative is to make the setters reject bad values, or to throw from some validation step. I don't want either. The setters accept anything now, and callers may assign null on purpose to clear a value, or fill the object in stages. Throwing would turn a legal intermediate state into an error and alter what existing code gets. A set of questions that the caller may ask, or ignore, adds the ability without touching anybody who is content with the present behaviour.

A single boolean would be the smallest answer, but it leaves the caller to work out which value is absent, which is the same hand-written check again. A list of keys carries that information and suits a message or a diagnostic. The per-field methods serve a caller that cares about just one value, and they give the list a readable condition to build on. isComplete() then derives from the list, so the two answers cannot disagree.

For the content of the list I use the JSON keys, because the class already publishes them as SERIALIZED_NAME_LISTE_DIFFUSION_ID and SERIALIZED_NAME_LOGIN. The annotations, however, repeat the same text as literals next to those constants. If a reported key is to mean the key that Gson writes, the two should come from one source, so I point each @SerializedName at its constant. Both are compile-time strings with the same value as the literal they stand in for, which makes this legal in an annotation and keeps the JSON identical.

Adding methods named like getters to a serialized class deserves a moment's thought. Gson works from fields and does not look at accessor methods, so getMissingKeys() and isComplete() contribute nothing to the body. I add no instance field either, and the result is computed on each call instead of being kept as state. A stored flag would have been serialized unless marked transient, and it would have needed updating wherever a value is assigned.

Order and ownership of the list are small but visible choices. I put listeDiffusionId first and login second, following the declaration order of the fields, so a message built from an untouched request always reads the same way. Each call builds a new ArrayList, which means a caller can add to it or sort it without affecting the request or a later answer. With two possible entries, the cost of that is of no interest.

The shared test for a usable value goes into one private static helper, isFilled, placed beside the existing private helper at the end of the class. Both per-field methods call it, so the meaning of blank is decided once. The opening comment describes what the class offers, so it gains a sentence on the new questions, including that the class never asks them by itself. Someone reading only that comment should not come away thinking that incomplete requests are blocked.

A test should pin down an untouched request, which reports "listeDiffusionId" then "login" and is not complete; a request with each field set alone, which reports only the other key; and one with both set, which gives an empty list. It should repeat the single-field case with "" and with spaces, and check that the getter still returns the spaces unchanged. One more check is worthwhile: serializing a filled request with Gson should yield exactly the two known keys, which guards both the annotation change and the assumption that the new methods stay out of the JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds two strings, listeDiffusionId and login, as a request body that Gson maps to JSON through
  * the @SerializedName keys. Values are filled by chaining the fluent methods or by the setters,
- * and equals, hashCode and toString all cover both fields.
+ * and equals, hashCode and toString all cover both fields. A caller can ask which values are still
+ * missing before sending the request; the class never checks this by itself.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.records.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -14,11 +17,11 @@
 public class GetDestinatairesListeDiffusionRequest
 {
   public static final String SERIALIZED_NAME_LISTE_DIFFUSION_ID = "listeDiffusionId";
-  @SerializedName("listeDiffusionId")
+  @SerializedName(SERIALIZED_NAME_LISTE_DIFFUSION_ID)
   private String listeDiffusionId;
 
   public static final String SERIALIZED_NAME_LOGIN = "login";
-  @SerializedName("login")
+  @SerializedName(SERIALIZED_NAME_LOGIN)
   private String login;
 
   public GetDestinatairesListeDiffusionRequest listeDiffusionId(final String pListeDiffusionId)
@@ -42,6 +45,14 @@
     listeDiffusionId = pListeDiffusionId;
   }
 
+  /**
+   * Tells whether listeDiffusionId holds more than white space.
+   */
+  public boolean hasListeDiffusionId()
+  {
+    return isFilled(listeDiffusionId);
+  }
+
   public GetDestinatairesListeDiffusionRequest login(final String pLogin)
   {
     login = pLogin;
@@ -57,6 +68,42 @@
   public void setLogin(final String pLogin)
   {
     login = pLogin;
+  }
+
+  /**
+   * Tells whether login holds more than white space.
+   */
+  public boolean hasLogin()
+  {
+    return isFilled(login);
+  }
+
+  /**
+   * Lists the JSON keys that still lack a usable value, listeDiffusionId before login. The list is
+   * a new one on each call, and it is empty when both values are filled.
+   */
+  @Nonnull
+  public List<String> getMissingKeys()
+  {
+    final List<String> missingKeys = new ArrayList<>();
+    if (!hasListeDiffusionId())
+    {
+      missingKeys.add(SERIALIZED_NAME_LISTE_DIFFUSION_ID);
+    }
+    if (!hasLogin())
+    {
+      missingKeys.add(SERIALIZED_NAME_LOGIN);
+    }
+    return missingKeys;
+  }
+
+  /**
+   * Tells whether both values are filled. This is only information for the caller: an incomplete
+   * request can still be serialized.
+   */
+  public boolean isComplete()
+  {
+    return getMissingKeys().isEmpty();
   }
 
   @Override
@@ -109,4 +156,12 @@
     }
     return pO.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns false for null, for an empty string and for a string made only of white space.
+   */
+  private static boolean isFilled(final String pValue)
+  {
+    return (pValue != null) && (!pValue.trim().isEmpty());
+  }
 }
